When an optional update is offered and the user taps "下次更新", the dialog just closes and the JavaScript side never gets an answer, so the page cannot tell that the check is finished. Postponing an unforced update should be reported back to the caller.

Today autoUpdate answers JavaScript only for three cases: no channel (error ERROR_NO_CHANNEL), no status (success NO_UPDATE) and a failed check (error ERROR). For SHOW_FORCE_UPDATE, SHOW_UNFORCE_UPDATE and INSTALL it calls showUpdateDialog, and from then on callbackContext is not used again. In the dialog, the first button either exits the process when forceable is true or just dismisses the dialog. For an unforced update this leaves the JavaScript callback waiting for good, although the user has made a clear choice to keep the current version.

The plain fix is to pass callbackContext into showUpdateDialog and answer it from the later button's handler once the dialog is dismissed and the forced branch has not exited. I use callbackContext.success with a JSON object in the same code and message shape as NO_UPDATE. The code is UPDATE_POSTPONED, because declining an optional update is a normal outcome and not a failure. I do not report the download or signer-mismatch paths here. They have their own open questions, and this request is only about the user's choice. showUpdateDialog is private, so widening its parameter list only touches the three call sites in autoUpdate. Its doc comment and the comment in autoUpdate that says the dialog paths never answer JavaScript both need rewording.

Edge cases: in the forced case System.exit(0) runs before the new lines, so no answer is sent there, which is the same as today. INSTALL also opens the dialog with forceable false, so tapping "下次更新" there now reports UPDATE_POSTPONED too. That fits, because the user is still declining. The confirm button is left as it is, so choosing to update still sends nothing. A test should open an unforced dialog, click button1, and check for a success result whose code is UPDATE_POSTPONED. It should also check that confirm does not produce that result.

Example: the switch returns selectNew true with status SHOW_UNFORCE_UPDATE and the user taps "下次更新". Under the present lines the dialog closes and exec never resolves. Under the new lines it resolves with success {"code":"UPDATE_POSTPONED","message":"用户选择下次更新"}. With SHOW_FORCE_UPDATE and the same tap, the process exits as before, and the null-status case still gives NO_UPDATE.

@@ -101,9 +101,9 @@
 
     /**
      * forceable only changes the first button: when forced it is labelled as quitting and ends the
-     * process, otherwise it just closes the dialog.
+     * process, otherwise it closes the dialog and answers callbackContext with UPDATE_POSTPONED.
      */
-    private void showUpdateDialog(String serverUrl, boolean forceable, InterFaceData interFaceData) {
+    private void showUpdateDialog(String serverUrl, boolean forceable, InterFaceData interFaceData, CallbackContext callbackContext) {
 
         Dialog dialog = new Dialog(this.cordova.getActivity(), R.style.DialogTheme);
         // Neither the back key nor an outside touch closes it, so the user has to pick one of the
@@ -144,6 +144,16 @@
                 // System.exit ends the whole process, not just this activity.
                 System.exit(0);
             }
+
+            // The user chose to update later; let the caller carry on with the current version.
+            JSONObject response = new JSONObject();
+            try {
+                response.put("code", "UPDATE_POSTPONED");
+                response.put("message", "用户选择下次更新");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callbackContext.success(response);
         });
 
         confirmButton.setOnClickListener((v)->{
@@ -284,7 +294,8 @@
 
                     // A null status means no update and is answered as success with NO_UPDATE.
                     // Forced and unforced statuses open the dialog accordingly, and INSTALL opens
-                    // it as unforced. The dialog paths send no answer to JavaScript.
+                    // it as unforced. The dialog paths answer JavaScript only when the user
+                    // postpones an unforced update.
                     if (currentStatus == null) {
 
                         JSONObject response = new JSONObject();
@@ -299,16 +310,16 @@
                     } else if (currentStatus.equals(InterFaceData.Status.SHOW_FORCE_UPDATE)) {
 
                         // 强制更新
-                        showUpdateDialog(serverUrl, true, interFaceData);
+                        showUpdateDialog(serverUrl, true, interFaceData, callbackContext);
 
                     } else if (currentStatus.equals(InterFaceData.Status.SHOW_UNFORCE_UPDATE)) {
 
                         // 非强制更新
-                        showUpdateDialog(serverUrl, false, interFaceData);
+                        showUpdateDialog(serverUrl, false, interFaceData, callbackContext);
 
                     } else if (currentStatus.equals(InterFaceData.Status.INSTALL)) {
 
-                        showUpdateDialog(serverUrl, false, interFaceData);
+                        showUpdateDialog(serverUrl, false, interFaceData, callbackContext);
                     }
                 }
             }
